Every block item goes through the `block()` helper, and that helper always uses default item properties. A block item that needs anything more has to skip the helper and repeat its id logic by hand. Dark shadowstone, when dropped, should survive fire and lava, which it cannot do today.

Today `block()` takes only a block holder. It registers a `BlockItem` under the block's own path and builds it inside the supplier with a fresh `new Item.Properties()`. There is no way for a caller to ask for anything else. A block item that should resist fire, stack differently or carry any other property has two options. It can be registered directly with `REGISTRY.register`, copying the path-from-block logic. Or it cannot have the property at all. `DARK_SHADOWSTONE` is registered through the plain helper, so its dropped item burns in lava like any ordinary block.

The fix is an overload that takes an `Item.Properties`. The existing one-argument form then just calls it with `new Item.Properties()`. This keeps the id derivation and the lazy `block.get()` in one place, so the reason for keeping `block.get()` inside the supplier still holds. I prefer that to the alternative of registering dark shadowstone by hand, because that would split the naming rule across two spots. The properties object can be built eagerly at class load: constructing `Item.Properties` needs no registry. Only `block.get()` must stay deferred, and it still does.

One thing to keep in mind is that `Item.Properties` is mutable and the overload holds on to the instance until the supplier runs. Each call should therefore get its own object, and the javadoc says so. The default form already creates a new instance per call, so the other block items stay independent. Every existing `block(...)` call compiles unchanged. The ids they produce are the same, and they still get default properties. The only visible change is fire resistance on one item. A test should check three things: the dark shadowstone item still has the id `minecraft_but_better_rd_131655:dark_shadowstone`, it reports itself as fire resistant, and an item like `dark_dirt` does not.

Take `MinecraftButBetterRd131655ModBlocks.DARK_SHADOWSTONE` as an example. Under the present lines it yields `minecraft_but_better_rd_131655:dark_shadowstone` with default properties, so it is destroyed in fire. Under the new lines it yields the same id, built with `new Item.Properties().fireResistant()`. `DARK_DIRT` yields `minecraft_but_better_rd_131655:dark_dirt` with default properties both before and after.

@@ -87,7 +87,10 @@
 	public static final DeferredHolder<Item, Item> DARK_SWORD = REGISTRY.register("dark_sword", DarkSwordItem::new);
 	public static final DeferredHolder<Item, Item> DARK_SHOVEL = REGISTRY.register("dark_shovel", DarkShovelItem::new);
 	public static final DeferredHolder<Item, Item> DARK_HOE = REGISTRY.register("dark_hoe", DarkHoeItem::new);
-	public static final DeferredHolder<Item, Item> DARK_SHADOWSTONE = block(MinecraftButBetterRd131655ModBlocks.DARK_SHADOWSTONE);
+	/**
+	 * Dark shadowstone passes its own properties so that the dropped item survives fire and lava.
+	 */
+	public static final DeferredHolder<Item, Item> DARK_SHADOWSTONE = block(MinecraftButBetterRd131655ModBlocks.DARK_SHADOWSTONE, new Item.Properties().fireResistant());
     
   	/**
   	 * A second register, for NeoForge attachment types, in the same namespace. register() attaches
@@ -126,8 +129,17 @@
 	 * dark_dirt block yields the item id minecraft_but_better_rd_131655:dark_dirt.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given properties under the block's own path, the same id the
+	 * default form uses. Pass a fresh Item.Properties to each call: the instance is kept and handed
+	 * to the BlockItem when the item registers.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier so it runs during item registration. Called
 		// directly at class load, it would fail because the block holder is not yet bound.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
